Frames whose pixels arrive as 32-bit BGRA cannot be encoded. Asking for a conversion with the platform's COLOR_Format32bitBGRA8888 as the input format yields null and an error in the log, although ARGB frames and Unity's RGBA frames are handled. BGRA is a common layout for captured textures, and reading it as either of the other two gives wrong colours.

Please support BGRA input for both encoder layouts we already serve, planar and semi-planar YUV 4:2:0, with the same colour maths. Lookups and results for the existing input formats must stay as they are.

The conversions table is keyed first by the frame's input format and then by the encoder's format. The input side has an ARGB table that leads to the argb32 functions and a Unity table that leads to the rgba32 functions, each with a planar and a semi-planar entry. Nothing there answers to BGRA, so getConversion takes the path its own comment describes: it logs an error and returns null. The encoder asks for its converter through that lookup, using the image's colour format, so a BGRA frame never gets as far as pixel maths.

A caller cannot work around this by borrowing a neighbour. Take an opaque red pixel stored as BGRA, with bytes 0, 0, 255, 255. Read as RGBA it is pure blue, because byte 2 is taken for blue, and it comes out at about Y 29, U 239, V 102. The right answer for red is about Y 76, U 90 and V at the top of the range, 255. So the picture would encode without complaint and show red and blue swapped, which is worse than a null.

Reading the same bytes as ARGB is no better. That skips byte 0 and takes 0, 255, 255 as red, green and blue, which is cyan. One trap is worth noting: opaque blue in BGRA is 255, 0, 0, 255, and read as ARGB it is still blue, since the alpha byte happens to land in the blue slot. A check that uses only opaque blue would therefore pass against the wrong converter.

What is needed is a third input table and two functions that pick blue from byte 0, green from byte 1 and red from byte 2, and ignore alpha at byte 3. The rest is the arithmetic the header already calls common to all converters: the same luma and chroma coefficients, the same centre of 128 and the same clamp. For the red pixel above, the lookup goes from null to a function that yields 76, 90 and 255, taking clamp to truncate fractions and saturate at the ends.

I considered swapping bytes 0 and 2 into a temporary buffer and handing that to the RGBA functions. It is shorter, but it costs an extra array of four bytes per pixel and a second pass for every frame, in code that runs once per video frame. Swapping in place would avoid the array but would alter the caller's input, which a converter returning a new array should not do.

The other route is one generic loop that takes channel offsets and a layout flag, with every converter expressed through it. That is attractive now that there are three byte orders, but it would mean rewriting converters that work and that tests call directly, all for a feature that needs none of it. I keep the established shape of one function per input and output pair, with names that follow the neighbouring ones, and leave a merge for separate work.

The two layouts differ only in where chroma goes. In the planar function U starts at width*height and V a quarter of that further on, each advancing one byte per sample. In the semi-planar function a single offset starts at width*height and moves two bytes per sample, U first. Both take chroma from the top-left pixel of each 2x2 block. I do not prefill the planar result with a neutral value, because with even dimensions the loop writes every byte.

Edge cases follow from the size of the result. Even dimensions fill the array exactly. A 3x3 frame gets 13 bytes but produces four chroma samples, so the eight chroma writes run past the four bytes available and indexing throws. I leave odd sizes alone, since rounding them up would be a different feature with its own question of what the encoder expects. An input shorter than 4*width*height bytes also fails on indexing.

One assumption needs care: the platform constant has to mean bytes in memory in the order B, G, R, A. That matches the way the ARGB functions probably treat their own format name, so I follow the same convention and state the byte order beside the reads. It also remains to be checked that whatever supplies the image format passes this constant for BGRA textures. The header comment speaks of four converters that differ in which byte holds red, so it has to count six and speak of byte order instead.

A test should go through getConversion with a 4x2 frame, the left half blue and the right half red, and an alpha other than 255 so that a misplaced channel shows. Both luma rows should be 29, 29, 76, 76. The planar chroma should then read 239, 90, 102, 255 and the semi-planar chroma 239, 102, 90, 255, compared as unsigned values. A 2x2 frame would be too small, since with a single sample the two layouts give identical bytes.

@@ -3,9 +3,9 @@
  * accepts, and builds neutral grey frames for those layouts. Callers look up a converter with
  * getConversion, using the frame's input format and the encoder's format. The returned function
  * takes the raw pixel bytes plus width and height and returns a new array of width*height*3/2
- * bytes. The four converters share the same luma and chroma coefficients and the clamp helper.
- * They differ only in which input byte holds red and in whether chroma is written as two planes or
- * as interleaved U/V pairs.
+ * bytes. The six converters share the same luma and chroma coefficients and the clamp helper.
+ * They differ only in the byte order of the input channels (ARGB, RGBA or BGRA) and in whether
+ * chroma is written as two planes or as interleaved U/V pairs.
  */
 package com.galnero.unity
 
@@ -29,6 +29,10 @@
             CodecCapabilities.COLOR_Format32bitARGB8888 to mapOf(
                 CodecCapabilities.COLOR_FormatYUV420Planar to ::argb32ToYuv420Planar,
                 CodecCapabilities.COLOR_FormatYUV420SemiPlanar to ::argb32ToYUV420SemiPlanar
+            ),
+            CodecCapabilities.COLOR_Format32bitBGRA8888 to mapOf(
+                CodecCapabilities.COLOR_FormatYUV420Planar to ::bgra32ToYuv420Planar,
+                CodecCapabilities.COLOR_FormatYUV420SemiPlanar to ::bgra32ToYUV420SemiPlanar
             ),
             ColorFormats.Unity_R8B8G8A8_UNorm to mapOf(
                 CodecCapabilities.COLOR_FormatYUV420Planar to ::rgba32ToYuv420Planar,
@@ -203,6 +207,37 @@
             return res
         }
 
+        // BGRA -> YUV420Planar
+        fun bgra32ToYuv420Planar(input: ByteArray, width: Int, height: Int): ByteArray {
+            val res = ByteArray((width * height shr 1) + width * height)
+
+            var uOffset = width * height
+            var vOffset = (width * height shr 2) + width * height
+            var i = 0
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val index = 4 * (y * width + x)
+                    // Blue is at byte 0 and red at byte 2; the alpha at byte 3 is ignored.
+                    val b = input[index + 0].toUByte().toDouble()
+                    val g = input[index + 1].toUByte().toDouble()
+                    val r = input[index + 2].toUByte().toDouble()
+
+                    val luma = 0.299 * r + 0.587 * g + 0.114 * b
+                    val u = -0.14713 * r + -0.28886 * g + 0.436 * b + 128
+                    val v = 0.615 * r + -0.51498 * g + -0.10001 * b + 128
+
+                    res[i++] = clamp(luma)
+
+                    // one U and one V per 2x2 block, taken from its top-left pixel
+                    if (((x % 2) == 0) && ((y % 2) == 0)) {
+                        res[uOffset++] = clamp(u)
+                        res[vOffset++] = clamp(v)
+                    }
+                }
+            }
+            return res
+        }
+
         // RGBA -> YUV420SemiPlanar
         fun rgba32ToYUV420SemiPlanar(input: ByteArray, width: Int, height: Int): ByteArray {
             // Y plane followed by interleaved U/V samples
@@ -229,6 +264,37 @@
                     yuv[i++] = clamp(luma)
 
                     // each UV uses 4 pixels
+                    if ((y % 2 == 0) && (x % 2 == 0)) {
+                        yuv[uvOffset++] = clamp(u)
+                        yuv[uvOffset++] = clamp(v)
+                    }
+                }
+            }
+            return yuv
+        }
+
+        // BGRA -> YUV420SemiPlanar
+        fun bgra32ToYUV420SemiPlanar(input: ByteArray, width: Int, height: Int): ByteArray {
+            // Y plane followed by interleaved U/V samples
+            val yuv = ByteArray(width * height + (width * height / 2))
+
+            var uvOffset = width * height
+            var i = 0
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    val index = 4 * (y * width + x)
+                    // same byte order as in bgra32ToYuv420Planar
+                    val b = input[index + 0].toUByte().toDouble()
+                    val g = input[index + 1].toUByte().toDouble()
+                    val r = input[index + 2].toUByte().toDouble()
+
+                    val luma = 0.299 * r + 0.587 * g + 0.114 * b
+                    val u = -0.14713 * r + -0.28886 * g + 0.436 * b + 128
+                    val v = 0.615 * r + -0.51498 * g + -0.10001 * b + 128
+
+                    yuv[i++] = clamp(luma)
+
+                    // one U/V pair per 2x2 block, taken from its top-left pixel
                     if ((y % 2 == 0) && (x % 2 == 0)) {
                         yuv[uvOffset++] = clamp(u)
                         yuv[uvOffset++] = clamp(v)
